The podcast shows list always displays every show it is given, and the only way to change what it displays is to hand it a different list. With a long list, finding one show means scrolling through all of them. Let the host screen narrow the rows to shows whose title contains some text, ignoring case, with the matching part of each title standing out in bold. The narrowing should survive a data refresh, and blank text should bring every show back. Tapping a narrowed row must still open the show it displays. Hosts that never narrow the list should see no difference.

Today setData assigns its argument to mMediaItems and calls notifyDataSetChanged, and binding reads the title for a row straight from mMediaItems at that position. One list therefore plays two roles: it is both everything the adapter was given and everything it shows. Nothing in the adapter can say "these shows exist but are hidden for now", so a host that wants a search box has to cut the list down itself and keep the full copy somewhere else.

Pushing that work to the host is possible, but it is the wrong side of the boundary. Each refresh would have to go through the host's own narrowing before reaching setData, and the adapter would still not know which text to emphasise while binding a title. The adapter already holds the items and writes the titles, so it is the natural owner of both steps.

The main decision is which list keeps the name mMediaItems. The field is protected, and its comment says subclasses reach the same list that the click handler indexes into. If I made it the full list and introduced a separate one for the visible rows, the click handler and any subclass that looks items up by position would silently start using the wrong list. So mMediaItems stays the list of shown rows, and a new private mAllItems remembers what setData received. Position lookups then need no change at all.

Take three shows titled "Morning News", "Tech Talk" and "Late News Review", in that order. Under the present code all three are bound, and position 1 is "Tech Talk". With "news" as the filter, mMediaItems becomes a new list of the first and third shows, so position 1 is "Late News Review", both for the title that gets bound and for any lookup through that field. In the first title the bold span runs from 8 to 12, and in the last one from 5 to 9. The order of the shows is preserved because the matches are collected in a single pass over mAllItems.

For matching I want the same routine to decide whether a row stays and where the bold span starts, so the two can never disagree. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters of the real title. Checking regionMatches with ignoreCase at each start position works on the untouched title and avoids picking a locale. Titles are short, so the simple scan should be cheap enough. Only the first occurrence is emphasised, which is enough to show why a row matched.

Blank input needs care. A search field that has been cleared, or that contains only spaces, should mean "no filter", so the text is trimmed and null is treated as empty. With an empty filter, mMediaItems is set to mAllItems itself rather than to a copy. That preserves the present behaviour for hosts that never filter: the field still refers to the very list passed to setData, so a caller that changes that list in place and then notifies the adapter gets what it gets now. While a filter is active the shown rows are a separate list, so changes made in place appear only after the next setData or filter call, and the field's comment should say so.

A show may have no title. Binding passes whatever getTitle returns to setText, and that must remain true when there is no filter. Under a filter, a missing title cannot contain the text, so that show is left out instead of causing a failure. The emphasis step also returns the title object unchanged when the filter is empty, which avoids both wrapping every title in a span and asking for a span of zero length.

The filter lives in a field, so setData can store the new items and run the same narrowing again. If "news" is active and a refresh brings "Tech Talk" and "Evening News", only "Evening News" appears, and clearing the filter then brings back both. The redraw remains a full notifyDataSetChanged, as setData does now. Finer notifications would animate better, but they would have to be computed against a list the caller is free to alter in place, and that is a separate concern.

Two things still have to be checked elsewhere. A subclass that assigns mMediaItems directly, without going through setData, would have its list replaced on the next filter call, because mAllItems would not know about it. And if the row layout already draws the title in bold, the emphasis would not stand out. Neither affects a host that leaves the filter alone.

Tests should pin down the three-show example, including that the item at position 1 is the third show once "news" is applied. They should also cover different letter case, surrounding spaces, a show without a title, a filter that matches nothing, a refresh while filtered, and a return to the full list in its original order after null or blank text. One more check should confirm that without a filter the bound title carries no added span.

@@ -1,12 +1,17 @@
 /*
  * Lists podcast shows as rows with an icon and a title, backed by a list of media items. setData
- * replaces the list and redraws every row. A click on a row hands the matching item to the hosting
- * context, which must implement FragmentDataHelper.
+ * replaces the list and redraws every row. setTitleFilter narrows the rows to the shows whose title
+ * contains a given text and sets that text in bold. A click on a row hands the matching item to the
+ * hosting context, which must implement FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,76 @@
 public class PodcastShowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     /**
-     * Protected so subclasses reach the same list that the click handler indexes into. setData
-     * stores the given list itself.
+     * The rows now shown. Protected so subclasses reach the same list that the click handler
+     * indexes into. Without a title filter this is the list given to setData itself; with one it
+     * is a separate list of the matching items, rebuilt by setData and setTitleFilter.
      */
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
+    // Everything given to setData, whether or not the title filter hides it.
+    private List<MediaBrowserCompat.MediaItem> mAllItems;
+    // Trimmed and never null; empty means that every item is shown.
+    private String mTitleFilter = "";
     private final Picasso picasso;
 
     public PodcastShowsAdapter(Context context, Picasso picasso) {
         mContext = context;
         mMediaItems = new ArrayList<>();
+        mAllItems = mMediaItems;
         this.picasso = picasso;
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
-        mMediaItems = data;
+        mAllItems = data;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays in force across setData.
+     */
+    public void setTitleFilter(CharSequence text) {
+        mTitleFilter = text == null ? "" : text.toString().trim();
+        applyTitleFilter();
+    }
+
+    private int indexOfFilter(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares within the title itself, so the index is also valid for the bold span.
+        String titleText = title.toString();
+        int length = mTitleFilter.length();
+        for (int i = 0; i + length <= titleText.length(); i++) {
+            if (titleText.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(CharSequence title) {
+        int start = mTitleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter.isEmpty()) {
+            mMediaItems = mAllItems;
+        } else {
+            List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+            for (MediaBrowserCompat.MediaItem item : mAllItems) {
+                if (indexOfFilter(item.getDescription().getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mMediaItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +117,7 @@
         RequestCreator requestCreator = picasso.load(mMediaItems.get(position).getDescription().getIconUri());
         PodcastShowsItemViewHolder showItemViewHolder = ((PodcastShowsItemViewHolder) holder);
         requestCreator.into(showItemViewHolder.mImageView);
-        showItemViewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
+        showItemViewHolder.mTextView1.setText(emphasizeMatch(mMediaItems.get(position).getDescription().getTitle()));
     }
 
     @Override
